The bank code lookup does not keep up with the text field. If the user changes the code while a lookup is running, the old request carries on: its loading indicator stays up and its late reply can still reach the form for a code that is no longer there. Pasting one 11-character code over another also leaves the first code's bank details showing during the second lookup. With no host activity, the indicator appears although nothing is sent. The lookup, indicator and bank details should always belong to the text now in the field.

The watcher reacts to an edit by checking the length of bankNameInput. At exactly 11 characters it shows loadingIndicator, prepares a request and puts it on the shared static queue. At any other length it only sets contentBankDetail.contentView to GONE. Nothing in either path remembers a request that was queued earlier, so once a lookup has left, later edits have no hold on it.

That is the root of the problem. The class comment says the request's success handler, error handler and retry policy all point back at the same fragment. A reply to an old code therefore lands on the same form as a reply to the current one, and the order of arrival decides what the user finally sees. I do not want the bank details on an onboarding form to depend on which network reply is slower.

Take ABCD0123456 in the field with its lookup running, and the user deletes the last character. Today the length is 10, the else branch hides the bank detail view, and that is all. The indicator stays visible for a field that no longer qualifies for a lookup, and when the reply comes the success handler probably shows the bank details again beside ten characters. With the new behaviour the same keystroke cancels the request, sets the indicator to GONE, hides the details and stops there, because 10 is not 11.

The second example is a paste of WXYZ0654321 over ABCD0123456. Both are 11 characters, so today the else branch never runs. If the first lookup has finished, its details stay on screen while the second one runs; if it has not, two requests are in flight and either may answer last. Afterwards, the first request is cancelled if it is still running, the details go away at once, and only the reply for WXYZ0654321 can fill the form.

The fix I settle on is to keep the last queued ModeRequest in a field of the watcher and drop it at the top of afterTextChanged, before the length is examined. Every edit makes the earlier lookup obsolete, whether the new text is shorter, longer or a different code of the same length, so one unconditional call covers all of them. The alternative is to have the handlers compare their reply with the current text, but that spreads the rule over classes outside this one, and they would first have to be told which code they answer for.

Volley's own cancel is enough for the guarantee I need. Text callbacks and Volley's default response delivery both run on the main thread, and delivery checks for cancellation just before it calls a handler. A reply that has been parsed and posted but not yet delivered is therefore still suppressed. A lookup that has already been answered is not harmed by a late cancel, which matters because the field keeps its reference after completion and I have no simple signal here that clears it.

I prefer the per-watcher field to tagging requests and cancelling by tag on the queue. The queue is static and outlives any single fragment, so a careless tag could sweep up another watcher's lookup. With a plain reference, the watcher can only cancel what it sent itself. It costs little in memory too, since the watcher already holds the fragment.

Cancelling has one consequence that is easy to miss: neither handler runs for a cancelled request, and they are probably what takes the indicator down today. So the code that cancels must also hide the indicator, and the two belong in one method. It does so only when this watcher has queued something since the last drop, so ordinary typing towards the first 11 characters leaves the indicator alone. If other work on the form shares that indicator, an edit made after a finished lookup could hide it early; that still has to be checked against the fragment.

The bank detail view moves the same way. Hiding it on every edit, next to the cancel, makes the else branch redundant, and the results for lengths other than 11 stay as they are. For 11 characters it is newly hidden while the lookup runs. I consider that safe because someone typing normally passes through 10 characters, where the view is already set to GONE, so the success path must already be able to show it again. The comment about 10 or 12 characters has to be reworded, since those lengths now simply leave the view hidden.

The indicator also goes up too early at present. It is made visible right after the text is read, while the check that onboardingActivity is not null comes later and guards only the queueing. Without a host activity nothing is sent, so no handler ever runs and nothing takes the indicator down. I move showing it to the point where the request is queued. The request is still built when there is no host, as before, so the existing null checks on the session keep their place and effect.

That gives the sending step three duties: queue the request, remember it, and show the indicator. I put them together in one small method, along with the lazy creation of the shared queue and the switch that turns caching off. Those two pieces keep their logic, including the null stack that lets Volley choose its default. Remembering the request before adding it means there is no moment at which a queued lookup is unknown to the watcher.

I deliberately do not skip a lookup when the same 11 characters are entered again. The present comment states that this sends a fresh request, and it is the natural way to retry after a failure. The earlier identical request is now dropped first, so the form gets one answer, not two. From the caller's side nothing changes: BrokerAccountDetailsFragment still constructs the watcher with itself as the only argument.

Tests should pin down the sequences, not single calls. Going from 11 to 10 characters with a reply outstanding should leave the indicator and details hidden and the handlers untouched, even if the reply is released afterwards. Replacing one 11-character code with another should let only the second reply through, also when the first is released last. A fragment without a host activity should show no indicator at 11 characters. Finally, two watchers sharing the queue should not disturb each other: an edit in one must leave the other's lookup running.

@@ -4,7 +4,9 @@
  * domain and client code and may be extended with selected-user parameters. A refresh key is then
  * added to it. The request is a ModeRequest whose success handler, error handler and retry policy
  * all point back at the same fragment. Every instance sends through one static RequestQueue,
- * created on first use from the host activity's application context.
+ * created on first use from the host activity's application context. A lookup belongs to the text
+ * it was sent for: the next edit cancels it, takes down its loading indicator and hides the bank
+ * detail view.
  */
 package app.listeners;
 
@@ -43,6 +45,13 @@
      */
     private static RequestQueue sharedRequestQueue;
 
+    /**
+     * The last lookup this watcher queued, or null once an edit has dropped it. It may already
+     * have been answered. Kept per watcher, so dropping it never touches another watcher's
+     * lookup on the shared queue.
+     */
+    private ModeRequest pendingLookup;
+
     public IfscTextWatcher(BrokerAccountDetailsFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,15 +59,18 @@
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
         BrokerAccountDetailsFragment fragment = this.fragment;
+        // A running lookup and any bank details on screen belong to the text before this edit,
+        // so both go before the new text is looked at.
+        cancelPendingLookup();
+        fragment.binding.contentBankDetail.contentView.setVisibility(View.GONE);
         // The branch error is cleared on every edit, whatever the length, so a stale error does
         // not sit beside new input.
         fragment.binding.branchLayout.setErrorEnabled(false);
         fragment.binding.branchLayout.setError(null);
         // Length is read from bankNameInput, not from the editable passed in; 10 or 12 characters
-        // skip the lookup and hide the bank detail view instead.
+        // skip the lookup and leave the bank detail view hidden.
         if (ViewHelper.getTextLength(fragment.binding.bankNameInput) == 11) {
             String ifsc = String.valueOf(fragment.binding.bankNameInput.getText());
-            fragment.binding.loadingIndicator.setVisibility(View.VISIBLE);
             Ref.ObjectRef requestParams = new Ref.ObjectRef();
             UserSession session = fragment.sessionManager;
             Intrinsics.checkNotNull(session);
@@ -94,23 +106,12 @@
             SessionExpiryCallbacks timeoutPolicy = new SessionExpiryCallbacks(fragment, 1);
             ifscRequest.setRetryPolicy(timeoutPolicy);
 
-            // If the fragment has no onboardingActivity, the request is built but never queued.
+            // If the fragment has no onboardingActivity, the request is built but never queued,
+            // and no loading indicator goes up for it.
             BrokerNseOnBoardingActivity hostActivity = fragment.onboardingActivity;
             if (hostActivity != null) {
-                // All lookups share one request queue. Caching is off, so every lookup goes
-                // to the network.
-                if (sharedRequestQueue == null) {
-                    // A null stack lets Volley pick its default HTTP stack.
-                    sharedRequestQueue = Volley.newRequestQueue(hostActivity.getApplicationContext(), (BaseHttpStack) null);
-                }
-                RequestQueue requestQueue = sharedRequestQueue;
-                // With caching off, entering the same 11 characters again sends a fresh request
-                // rather than reusing a stored reply.
-                ifscRequest.setShouldCache(false);
-                requestQueue.add(ifscRequest);
+                queueLookup(ifscRequest, hostActivity);
             }
-        } else {
-            fragment.binding.contentBankDetail.contentView.setVisibility(View.GONE);
         }
     }
 
@@ -121,4 +122,38 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
     }
+
+    /**
+     * Sends the lookup on the shared queue, remembers it so that the next edit can drop it, and
+     * shows the loading indicator while it runs.
+     */
+    private void queueLookup(ModeRequest lookup, BrokerNseOnBoardingActivity hostActivity) {
+        // All lookups share one request queue. Caching is off, so every lookup goes to the
+        // network.
+        if (sharedRequestQueue == null) {
+            // A null stack lets Volley pick its default HTTP stack.
+            sharedRequestQueue = Volley.newRequestQueue(hostActivity.getApplicationContext(), (BaseHttpStack) null);
+        }
+        // With caching off, entering the same 11 characters again sends a fresh request
+        // rather than reusing a stored reply.
+        lookup.setShouldCache(false);
+        this.pendingLookup = lookup;
+        this.fragment.binding.loadingIndicator.setVisibility(View.VISIBLE);
+        sharedRequestQueue.add(lookup);
+    }
+
+    /**
+     * Drops the lookup sent for earlier text, if there is one, and takes down its loading
+     * indicator. A cancelled request reaches neither handler, so the indicator has to be hidden
+     * here. Cancelling a lookup that has already been answered does nothing.
+     */
+    private void cancelPendingLookup() {
+        ModeRequest lookup = this.pendingLookup;
+        if (lookup == null) {
+            return;
+        }
+        this.pendingLookup = null;
+        lookup.cancel();
+        this.fragment.binding.loadingIndicator.setVisibility(View.GONE);
+    }
 }
